Zicorn ore currently shows up just as readily on cave walls and other open faces as it does inside solid rock. Every stone or deepslate block in a vein that matches is converted, whether or not it touches air. We want part of the exposed ore to be left as plain rock, so that finding it takes some digging, while buried ore stays exactly as common as it is now. The vein size, veins per chunk and height band are bare numbers inside the builder. They should be readable by name, together with the new exposure setting, so the worldgen test can check them.

Today feature() builds an OreConfiguration with two-argument construction: a list of two target rules and a vein size of 2. One rule matches the default stone state and the other the default deepslate state, and both map to the default ZICORNORE state. The placed feature then adds a count of 8, in-square spread, a uniform height band from absolute -107 to absolute 20, and a biome filter. Nothing in this setup mentions air exposure. As far as I know, the two-argument OreConfiguration constructor leaves the discard-on-air-exposure chance at zero. OreFeature's placement then treats every matching block the same, whether it is buried or forms part of a cave wall.

That explains why the ore is equally visible in caves and in solid rock. The inherited vein placement can drop blocks that would be adjacent to air, but only when the configuration asks it to. This class never asks. The override of m_142674_ only checks whether the level's dimension key is in generate_dimensions and then defers to super. The behaviour therefore has to come from the configuration and not from the place method.

I want to use the three-argument OreConfiguration constructor, which takes a float discard chance after the size. This keeps the change inside the class's own job. It also leaves the vein algorithm with OreFeature, which already knows how to test neighbours for air. The alternative is to scan neighbours myself in m_142674_ before or after calling super. That would mean copying or second-guessing the inherited placement for a setting the library already exposes. The dimension check in the override stays as it is.

I plan a chance of 0.5F. With zero, exposed blocks are always placed, which is today's behaviour. With 1.0, every exposed block is skipped, so a cave wall would never show the ore at all. With a vein size of only 2, that would make the ore close to invisible in caves. Half keeps it findable by exploring while rewarding mining into rock.

The bare numbers are awkward next to this setting. The vein size, veins per chunk and both heights sit inline as 2, 8, -107 and 20, and the test would have to repeat them to check anything. I'll give each one a public static final constant: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. I'll place them next to the three existing static holders. The builder and the placement list will read them. The values stay 2, 8, -107 and 20, so count, spread and height band come out exactly as before. Constants suit this better than instance fields like generate_dimensions, because the configuration is built in the static feature() method before any instance matters. A test can also read them without a feature instance.

While writing the configuration I'll pull ThePhanerozoicModBlocks.ZICORNORE.get().m_49966_() into one local BlockState that both target rules share. That way the ore state is spelled once and the constructor call with its extra argument stays readable. This needs an import for BlockState. Both rules still map to the same default state, and the order of the rules in the list is unchanged: stone first, deepslate second. The class header comment currently says "a vein size of 2" with no mention of exposure, so I'll rewrite that sentence to name the vein size constant and the discard chance.

Two examples. First, a candidate stone block that is part of a vein and has air on one side, such as a cave wall. Under the present lines it always becomes zicorn ore. Under the new lines it becomes ore only when the random roll is at least 0.5, so roughly half the time; otherwise it stays stone. Second, a deepslate block in the same vein with rock on every side. It becomes ore in both versions, because the air test only applies to exposed blocks. A block in a dimension other than the one in generate_dimensions still gets nothing. The override returns false before super runs, just as before.

Callers keep working. The feature registry still registers ZicornoreFeature::feature, and feature() still returns FEATURE and sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order. The worldgen test passes FEATURE and CONFIGURED_FEATURE along with the ore block and a rock state. Those fields keep their types and are filled exactly as before. The registry names "the_phanerozoic__:zicornore" stay unchanged, so nothing keyed on them moves. Existing chunks are unaffected; only newly generated ones see fewer exposed ore blocks.

A test should pin down that the configured feature's size equals VEIN_SIZE and that its air-exposure discard chance equals AIR_EXPOSURE_DISCARD_CHANCE. Both target rules should still map to the default zicorn ore state. The placed feature should still carry the count of VEINS_PER_CHUNK and the height band from MIN_HEIGHT to MAX_HEIGHT. Ideally a placement check would show that a fully enclosed matching block is always converted, while a fully exposed one is converted less than every time. That part depends on the random source and probably belongs in a seeded run, not an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers an ore vein feature that swaps blocks matching either of two target states
  * for the default ZICORNORE block state. feature() creates the feature, wraps it in a configured
- * feature with both targets and a vein size of 2, and then wraps that in a placed feature. The
+ * feature with both targets, a vein size of VEIN_SIZE and a chance of AIR_EXPOSURE_DISCARD_CHANCE to
+ * drop ore blocks that would touch air, and then wraps that in a placed feature. The
  * placed feature sets the count, in-chunk spread, height band and biome check, and all three
  * objects are stored in static fields. During generation, a dimension check comes before
  * OreFeature's normal vein placement.
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,24 +43,46 @@
 	public static ZicornoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Number of blocks per vein, passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Absolute bottom and top of the height band that vein origins are drawn from.
+	 */
+	public static final int MIN_HEIGHT = -107;
+	public static final int MAX_HEIGHT = 20;
+	/**
+	 * Chance that a vein block which would sit next to air is left as the original rock. 0 keeps
+	 * every exposed block and 1 drops all of them; blocks with no air neighbour are never
+	 * affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ZicornoreFeature();
 		// FEATURE must exist before this line because the configured feature holds it.
+		// Both target rules place the same default ore state.
+		BlockState ore = ThePhanerozoicModBlocks.ZICORNORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_phanerozoic__:zicornore", FEATURE,
 				new OreConfiguration(
 						List.of(
 								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										ThePhanerozoicModBlocks.ZICORNORE.get().m_49966_()),
+										new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
 								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										ThePhanerozoicModBlocks.ZICORNORE.get().m_49966_())),
-				2));
+										new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore)),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// This placed feature is built from CONFIGURED_FEATURE, so it must come after that field
 		// is set.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_phanerozoic__:zicornore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-107), VerticalAnchor.m_158922_(20)),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
